Keywords in the shared chat keyword state can be added one at a time, but the class only offers to take them out all at once. When one plain or tag keyword stops applying, a caller has to empty everything and add the rest again, which also disturbs keywords of the other kind. Callers should be able to remove a single plain or tag keyword and learn whether anything was removed, and to clear all keywords of one kind while the other kind stays. Adding, duplicate handling, entry order, the full clear and both switches must behave as they do now.

The state object takes in two kinds of keyword. addPlainKeyword and addTagKeyword each wrap the string in a ConversationKey, the first with the value from ConversationKey.getBufferSize and the second with the one from getServerPort, and both append to the same entries list if contains finds no equal key. The only operation going the other way is clearEntries, which empties the list completely.

That asymmetry is the need here. If one keyword stops applying, the caller has to call clearEntries and then add back everything that should have stayed, so it must remember the full set itself. That defeats the purpose of a shared holder. It is worse across the two kinds, because code that only knows about tag keywords cannot refresh them without wiping plain ones it knows nothing about.

A concrete run shows it. Suppose a caller adds plain "meeting", then tag "todo", then plain "lunch". Entries holds three keys in that order. To drop "meeting" today the class offers only clearEntries, which leaves an empty list, and "todo" and "lunch" have to be supplied again. With the new methods, removePlainKeyword("meeting") returns true and leaves "todo" and "lunch" in their order. A second identical call returns false and changes nothing.

There is a workaround, since getEntries hands out the list itself: a caller could build a matching ConversationKey and call remove on it. I don't want to lean on that. The caller would need to know which of the two integer values belongs to which kind, and that pairing is knowledge the add methods already hold. Removal belongs next to them, so that both directions build the key in the same way.

Removing one keyword could be done with entries alone, but clearing one kind cannot, because nothing in this class records which method an entry came through. Asking the ConversationKey for its integer value is an option only if it has an accessor for it, and that would still have to be checked. I prefer to record the origin here, in two private lists, plainEntries and tagEntries, filled at the moment a key is accepted.

Another possibility is to split storage fully and let getEntries join the two lists on each call. I reject that because it changes what callers get. ChatNameResolver returns the result of getEntries directly, and today that is the live list in insertion order. A joined copy would group the kinds together and stop following later additions. Keeping entries as the main list and treating the other two purely as records avoids both differences.

The shared append step moves into a private addEntry, which takes the finished key and the list that should own it. The contains check stays the same, so which keywords are accepted and where they land does not change. I pass a ConversationKey instead of the string and the integer, so the null and empty checks stay in the public methods and no key is ever built from an ignored string. removeEntry is the counterpart: it consults the owning list first and touches entries only if the key is recorded there.

That order matters because of equality. I have not confirmed whether ConversationKey.equals compares the integer value as well as the string. If it does, plain "todo" and tag "todo" are two entries and each is removed on its own. If it does not, the second add is refused as it is now, and the single entry belongs to whichever kind came first. By checking the owner, removePlainKeyword("todo") cannot take out an entry that was accepted only as a tag keyword; it returns false.

The live list brings one more case. Outside code can remove a key from entries directly, which leaves a stale record behind. If the same keyword is then added again, entries accepts it, and without care the owner list would end up with two equal records. So addEntry checks the owner before recording. The result of removeEntry comes from entries.remove, so a stale record whose key is already gone yields false, which is the honest answer to whether anything was removed.

Clearing one kind is then short: clearPlainKeywords and clearTagKeywords each call removeAll on entries with the matching record list and empty that record. With the three keywords from before, clearPlainKeywords leaves only "todo", and clearTagKeywords leaves "meeting" followed by "lunch". Keys that outside code put straight into the live list, with no equal recorded key, belong to neither kind and are left alone by both.

clearEntries has to empty the two record lists along with entries, otherwise its old promise would be broken in a subtle way: records would outlive the entries they describe. ChatSessionManager calls it, and for that caller the visible effect remains an empty list. The switches are not involved in any of the new paths, so notifyEnabled and soundEnabled keep their values whichever kind is cleared.

Two comments need attention. The header says that clearEntries empties one list and that neither add method touches keywordList or tags; it should now describe the record lists and cover the removing methods too. The comment on getEntries should say that removed keywords are gone and that the list is live. That also serves as a warning, because a removal during someone else's iteration can fail in the same way a clear can today. I don't try to add locking, since the present methods have none and it is a separate question.

A test should pin down the three-keyword sequence with its order, the true and then false results of a repeated removal, and false for null, for an empty string and for a keyword recorded under the other kind only. It should check that clearing one kind leaves the other, that clearEntries followed by adding "meeting" again gives exactly one entry that can be removed once, and that a list obtained from getEntries beforehand reflects a removal. Because the instance is shared, each case should start with clearEntries.

@@ -2,8 +2,10 @@
  * Holds one shared set of keyword entries along with notify and sound switches. The set is created
  * on first use. Each keyword is wrapped in a ConversationKey, built with one of two integer values
  * taken from ConversationKey, and appended to one list only when contains finds no equal entry.
- * clearEntries empties that list but leaves both switches as they are. The static keywordList and
- * the lazily created tags list sit alongside, and neither add method touches them.
+ * Two further lists record which entries came in as plain keywords and which as tag keywords, so
+ * that a single keyword or one whole kind can be taken out again. clearEntries empties all three
+ * lists but leaves both switches as they are. The static keywordList and the lazily created tags
+ * list sit alongside, and no add, remove or clear method touches them.
  */
 package com.nd.android.u.chat.session;
 
@@ -16,6 +18,8 @@
     private static ChatKeywordState sharedInstance = null;
     public static ArrayList keywordList = new ArrayList();
     private ArrayList entries;
+    private ArrayList plainEntries;
+    private ArrayList tagEntries;
     private boolean notifyEnabled;
     private boolean soundEnabled;
     private List tags;
@@ -25,6 +29,8 @@
         this.notifyEnabled = false;
         this.soundEnabled = false;
         this.entries = new ArrayList();
+        this.plainEntries = new ArrayList();
+        this.tagEntries = new ArrayList();
     }
 
     /**
@@ -54,12 +60,22 @@
     public void addPlainKeyword(String keyword) {
         if ((keyword != null) && (!"".equals(keyword))) {
             ConversationKey conversationKey = new ConversationKey(keyword, ConversationKey.getBufferSize());
-            if ((this.entries != null) && (!this.entries.contains(conversationKey))) {
-                this.entries.add(conversationKey);
-            }
+            this.addEntry(conversationKey, this.plainEntries);
         }
 
         return;
+    }
+
+    /**
+     * Takes out one keyword that addPlainKeyword put in and keeps the order of the other entries.
+     * Returns whether an entry was removed; null, empty and unknown keywords give false.
+     */
+    public boolean removePlainKeyword(String keyword) {
+        if ((keyword == null) || ("".equals(keyword))) {
+            return false;
+        }
+
+        return this.removeEntry(new ConversationKey(keyword, ConversationKey.getBufferSize()), this.plainEntries);
     }
 
     public void setNotifyEnabled(boolean enabled) {
@@ -85,10 +101,19 @@
     public void addTagKeyword(String keyword) {
         if ((keyword != null) && (!"".equals(keyword))) {
             ConversationKey conversationKey = new ConversationKey(keyword, ConversationKey.getServerPort());
-            if (this.entries != null && !this.entries.contains(conversationKey)) {
-                this.entries.add(conversationKey);
-            }
+            this.addEntry(conversationKey, this.tagEntries);
         }
+    }
+
+    /**
+     * Works like removePlainKeyword, but only takes out a keyword that addTagKeyword put in.
+     */
+    public boolean removeTagKeyword(String keyword) {
+        if ((keyword == null) || ("".equals(keyword))) {
+            return false;
+        }
+
+        return this.removeEntry(new ConversationKey(keyword, ConversationKey.getServerPort()), this.tagEntries);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -99,13 +124,32 @@
     public void clearEntries() {
         if (this.entries != null) {
             this.entries.clear();
+            this.plainEntries.clear();
+            this.tagEntries.clear();
         }
 
         return;
     }
 
     /**
-     * The ConversationKeys added by addPlainKeyword and addTagKeyword.
+     * Takes out every plain keyword; tag keywords and both switches stay as they are.
+     */
+    public void clearPlainKeywords() {
+        this.entries.removeAll(this.plainEntries);
+        this.plainEntries.clear();
+    }
+
+    /**
+     * Takes out every tag keyword; plain keywords and both switches stay as they are.
+     */
+    public void clearTagKeywords() {
+        this.entries.removeAll(this.tagEntries);
+        this.tagEntries.clear();
+    }
+
+    /**
+     * The ConversationKeys added by addPlainKeyword and addTagKeyword and not removed since. This
+     * is the live list, so later additions and removals show up in it.
      */
     public ArrayList getEntries() {
         return this.entries;
@@ -118,4 +162,22 @@
     public boolean isSoundEnabled() {
         return this.soundEnabled;
     }
+
+    private void addEntry(ConversationKey conversationKey, List owner) {
+        if ((this.entries != null) && (!this.entries.contains(conversationKey))) {
+            this.entries.add(conversationKey);
+            // the live list may have lost this key while its record stayed behind
+            if (!owner.contains(conversationKey)) {
+                owner.add(conversationKey);
+            }
+        }
+    }
+
+    private boolean removeEntry(ConversationKey conversationKey, List owner) {
+        if (!owner.remove(conversationKey)) {
+            return false;
+        }
+
+        return this.entries.remove(conversationKey);
+    }
 }
